The selected-results strip only knows how to delete a row when its delete button is tapped. Anything else the screen wants to do with the selection, such as adding a newly picked result, removing one in code or clearing everything, has to change the shared list directly and then notify the adapter itself. That is easy to get wrong and it loses the row animations. Nothing stops the same disease from being added twice either. The adapter should offer its own add, remove and clear operations. Each should refresh only the rows it touches, and adding a result whose ICD standard disease name is already in the list should be refused.

Today the adapter holds the caller's list by reference in `mListData` and changes it in one place only, the delete button's click listener. That listener reads `holder.getBindingAdapterPosition()`, checks it against the list bounds, calls `mListData.remove(index)`, calls `notifyItemRemoved(index)` and then fires `onDeleteChange()`. The file's own header comment states the gap: any change the owner makes itself needs its own notify call. The owner is the search screen, and it passes the list through `setListData` and later reads it back through `getListData` to post it on the event bus. To add a chosen result it probably mutates that list and calls `setListData` again or calls `notifyDataSetChanged`. That rebinds every row, drops the insert animation and leaves the adapter with no say over what goes in.

The second weakness follows from the first. Because insertion never passes through the adapter, nothing checks whether a result is already selected. The list shown in the strip is the same list that gets posted as the selection, so a duplicate row is also a duplicate entry in what the rest of the app receives. The only identifying value the adapter reads from a bean is `getIcdStandardDiseaseName()`, and that name is what the user sees. It is the natural key for "already selected". I do not want to rely on the bean's `equals`, because I have no reason to think it is overridden, and two beans built from separate search responses would then never match.

So I want the adapter to own the list operations. I will add `addResult(bean)`, `removeResult(position)` and `clearResults()`, plus `containsResult(bean)` for callers that only want to ask. `addResult` returns false and leaves the list untouched when the bean is null or a row with the same ICD standard disease name already exists. Otherwise it appends and calls `notifyItemInserted` on the new last index. `removeResult` returns the removed bean, or null when the position is out of range, and notifies only that row. `clearResults` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. It does nothing on an empty list, so RecyclerView is not told about an empty range.

I considered making the delete callback richer by passing the removed bean and its position. That would change the `onDeleteCallBack` interface, and the screen implements it as an anonymous class with only `onDeleteChange()`, so it would stop compiling. The interface stays as it is. I also decided that the new programmatic `removeResult` and `clearResults` do not fire `onDeleteChange()`. The owner calls them itself and already knows the list changed. Firing the callback there could make it react twice, for example by re-posting the selection from inside its own handler. The callback keeps its current meaning of "the user removed a row".

The click listener then becomes a thin wrapper. It reads the position at click time as before and hands it to `removeResult`. It returns early when that yields null and fires the callback otherwise. The bounds check moves into `removeResult`, so there is one guard instead of two. A `NO_POSITION` of -1 during a pending layout still falls into the "out of range, do nothing" branch, as it does today. There is one subtle difference. If a list somehow held a null element, removing it would now return null and skip the callback. But `onBindViewHolder` already dereferences every element to set the name, so a null element would have crashed long before any click. The difference cannot be reached in practice.

The duplicate check walks `mListData` and compares the names as plain objects. Using `Object` avoids assuming the getter's exact return type beyond what `setText` already accepts. Two null names count as equal, so two nameless beans cannot both be added. A null name never matches a real one. The scan is linear, but this strip holds a handful of user-picked diagnoses, so a lookup structure would only add state that `setListData` would have to keep in sync.

Sharing the list still matters. Because `setListData` keeps the caller's reference, `addResult` and `clearResults` change the very list the screen later hands to the event bus through `getListData`. That is the same as what deletes already do, and it is the intent stated in the class comments. When `setListData(null)` was called, the adapter owns a private empty list and the new methods work on that list alone, which matches the existing note on that method. I will update the header and the class Javadoc so they no longer tell owners to notify by hand. Instead they will point them at the adapter's methods and spell out which operations fire the callback.

Two examples. With the list holding beans A and B, if the owner adds another bean whose name equals A's by mutating the list today, the strip shows A, B, A and the posted selection carries A twice. With `addResult` the call returns false, the list stays A, B and no notification is sent. Adding a new C instead gives A, B, C with `notifyItemInserted(2)`, so only the new chip animates in. For a delete tap on the first row of A, B, C, the present code and the new code both leave B, C, notify removal at position 0 and fire `onDeleteChange()` once. The user-facing delete behaviour is unchanged.

Nothing outside this adapter has to change for existing callers. `setListData`, `getListData`, `setOnDeleteCallBack` and the callback interface keep their signatures and behaviour. The screen can move to `addResult` when it chooses, and whether it currently adds items by hand still has to be checked there. `notifyItemInserted` and `notifyItemRangeRemoved` belong to the same `RecyclerView.Adapter` API the file already uses, so no new import is needed.

A test should pin down five things. Adding a bean whose name matches an existing row returns false and leaves the size unchanged. Adding a new one appends it at the end. `removeResult` returns the removed bean and returns null for -1 and for `size()`. `clearResults` empties the shared list the caller passed in. A delete tap still invokes `onDeleteChange()` exactly once, while `removeResult` and `clearResults` never invoke it.

@@ -2,8 +2,9 @@
  * Shows the chosen dialectical results in a list where each row has a delete button. A delete
  * removes the row from the current list, animates just that row out, and then calls the owner's
  * callback so it can react to the shorter list. Because the list passed to setListData is used as
- * it is, the owner and the adapter see the same contents. Any change the owner makes itself needs
- * its own notify call.
+ * it is, the owner and the adapter see the same contents. The owner should add, remove or clear
+ * items through the adapter's own methods, which refresh only the rows they touch and refuse a
+ * second result with the same ICD standard disease name; only the delete button fires the callback.
  */
 package com.talnozo.doctor.ui.doctor.prescription.chinesemedicine.dialectical.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * 已选辨证（横向）：每项带删除按钮，删除后回调 onDeleteCallBack.onDeleteChange()。
- * setListData 保留调用方的列表引用，删除会直接作用在该列表上。
+ * setListData 保留调用方的列表引用，增删清空都会直接作用在该列表上。
+ * 调用方请通过 addResult / removeResult / clearResults 修改列表，同名（ICD 标准病名）项不会重复添加。
  */
 public class BMSelectResultAdapter extends RecyclerView.Adapter<BMSelectResultAdapter.SelectResultViewHolder> {
 
@@ -41,6 +43,49 @@
 
     public List<BMDialecticalSearchResultBean> getListData() {
         return mListData;
+    }
+
+    /**
+     * 列表中是否已有同名（ICD 标准病名）的辨证结果。
+     */
+    public boolean containsResult(BMDialecticalSearchResultBean bean) {
+        return indexOfResult(bean) >= 0;
+    }
+
+    /**
+     * 追加到末尾并只刷新新行；bean 为空或已存在同名项时不添加，返回 false。
+     */
+    public boolean addResult(BMDialecticalSearchResultBean bean) {
+        if (bean == null || containsResult(bean)) {
+            return false;
+        }
+        mListData.add(bean);
+        notifyItemInserted(mListData.size() - 1);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的项并只刷新该行，返回被移除的项；位置越界时返回 null。不会触发 onDeleteCallBack。
+     */
+    public BMDialecticalSearchResultBean removeResult(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        BMDialecticalSearchResultBean removed = mListData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空全部已选项并刷新被移除的行。不会触发 onDeleteCallBack。
+     */
+    public void clearResults() {
+        int count = mListData.size();
+        if (count == 0) {
+            return;
+        }
+        mListData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,13 +110,12 @@
             // The position is read at click time: once row 0 is deleted, the row that was 1
             // becomes 0, and its button then removes index 0, which is the right item.
             int index = holder.getBindingAdapterPosition();
-            if (index < 0 || index >= mListData.size()) {
+            // removeResult checks the bounds and notifies only the removed row, so the rows after
+            // it are not rebound; deletes still hit the right item because the position is read
+            // on each click.
+            if (removeResult(index) == null) {
                 return;
             }
-            mListData.remove(index);
-            // Only the removed row is notified, so the rows after it are not rebound; deletes
-            // still hit the right item because the position is read on each click.
-            notifyItemRemoved(index);
             if (mOnDeleteCallBack != null) {
                 mOnDeleteCallBack.onDeleteChange();
             }
@@ -81,6 +125,20 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    private int indexOfResult(BMDialecticalSearchResultBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        Object name = bean.getIcdStandardDiseaseName();
+        for (int i = 0; i < mListData.size(); i++) {
+            Object other = mListData.get(i).getIcdStandardDiseaseName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class SelectResultViewHolder extends RecyclerView.ViewHolder {
